The "update all domains" action refreshes filmix, zona and rutor from the downloaded domain list but never touches kodik. When the kodik domain moves, users have to find the new one and type it in by hand. The download should also update kodik when the file provides a usable value for it. A file without one must still update the other three as it does today.

Today the download callback parses the response into a JSONObject and reads exactly three keys with getString: "filmix", "zona" and "rutor". It saves each one through its Settings entry and puts it into the matching text field. Nothing in the callback reads or writes kodik, and the file's header comment says so outright. The kodik field is therefore the only domain on this screen that can never be refreshed automatically. That is a gap in the screen's main job, which is keeping these four domains current.

The obvious move would be to add a fourth getString("kodik") next to the others, but that is risky. getString throws JSONException when a key is missing. That exception is caught by the surrounding try, which shows the error toast and saves nothing. If the published file lacks a kodik entry, a download that works today would start failing for all domains. So kodik has to be optional. I check api.has("kodik") and !api.isNull("kodik") before reading it. I skip the value if it is blank after trimming, because writing an empty domain would be worse than keeping the old one. I store the value as given and do not trim it, to match how the other three are stored untouched. optString looks tempting, but a JSON null comes back from it as the literal text "null", so I use the explicit isNull check instead.

Failure behaviour stays the same. The three required keys are still read with getString before anything is saved. A parse failure or a missing filmix, zona or rutor key still leaves all stored values alone and shows the toast. The kodik value is read in that same early phase, and it is only written after the other three have been set, together with kodik.setText. The dialog.dismiss after the try is untouched. The header comment currently says the kodik field keeps its value. That becomes false, so I reword it to describe the conditional update. I also extend the comment above the try to note that a missing kodik entry is not an error.

Take a response of {"filmix":"f1","zona":"z1","rutor":"r1","kodik":"k1"}. Under the current lines filmix, zona and rutor become f1, z1 and r1, and kodik keeps whatever was stored. Under the new lines kodik also becomes k1, both in Settings and in the field. For {"filmix":"f1","zona":"z1","rutor":"r1"}, or one with "kodik": null or "kodik": "  ", both versions give the same result: three domains updated, kodik untouched, no toast. A response missing "zona" still produces the toast and no changes in both versions.

A test should cover four cases. First, a payload with a non-blank kodik updates DEFAULT_KODIK_DOMAIN and the field. Second, payloads with the kodik key absent, null or blank leave it unchanged while the other three still update. Third, a payload missing one of the three required keys still changes nothing at all, kodik included, even if a kodik value is present. Fourth, the progress dialog closes on every path.

@@ -3,7 +3,8 @@
  * onCreate picks a theme and then loads each stored value into its text field. The back button and
  * the action bar's up arrow both write all four fields back before leaving, so edits are saved
  * only on those two exits. update_all_domains downloads a JSON file and overwrites the filmix,
- * zona and rutor values, both in Settings and on screen, while the kodik field keeps its value.
+ * zona and rutor values, both in Settings and on screen. The kodik value is overwritten too when
+ * the file has a non-blank kodik entry; otherwise the kodik field keeps its value.
  */
 package net.pellato.Views.Settings;
 
@@ -90,14 +91,22 @@
             .noCache().asString().withResponse().setCallback(new FutureCallback<Response<String>>() {
                         @Override
                         public void onCompleted(Exception e, Response<String> result) {
-                            // A parse failure or a missing key, which makes getString throw
-                            // JSONException, happens before any value is saved, so the stored
-                            // domains stay unchanged and the error toast shows.
+                            // A parse failure or a missing filmix, zona or rutor key, which makes
+                            // getString throw JSONException, happens before any value is saved, so
+                            // the stored domains stay unchanged and the error toast shows. The
+                            // kodik key is optional and its absence is not an error.
                             try {
                                 JSONObject api = new JSONObject(result.getResult());
                                 String filmix_new = api.getString("filmix"),
                                         zona_new = api.getString("zona"),
                                         Rutor_new = api.getString("rutor");
+                                // An absent, null or blank kodik entry leaves the stored kodik
+                                // domain and its field as they are.
+                                String kodik_new = null;
+                                if (api.has("kodik") && !api.isNull("kodik")) {
+                                    kodik_new = api.getString("kodik");
+                                    if (kodik_new.trim().isEmpty()) kodik_new = null;
+                                }
 
                                 Settings.DEFAULT_FILMIX_DOMAIN.set(settings_4.this, filmix_new);
                                 Settings.DEFAULT_ZONA_DOMAIN.set(settings_4.this, zona_new);
@@ -105,6 +114,10 @@
                                 filmix.setText(filmix_new);
                                 zona.setText(zona_new);
                                 rutor.setText(Rutor_new);
+                                if (kodik_new != null) {
+                                    Settings.DEFAULT_KODIK_DOMAIN.set(settings_4.this, kodik_new);
+                                    kodik.setText(kodik_new);
+                                }
 
                             } catch (Exception ex) {
                                 Toast.makeText(settings_4.this, R.string.domains_not_downloaded_error, Toast.LENGTH_SHORT).show();
